Settings and analytics outcomes share one viewState, and the loading check reads that same value. A settings outcome that arrives during an analytics load therefore ends the loading state early and lets a second analytics request start beside the first. Overlapping settings requests can also finish out of order, so an old answer replaces a newer one.

isLoading should stay true until the analytics outcome itself arrives. Active observers should still receive the settings outcome at once, then see Loading again while analytics is pending. Only the most recently started settings request should publish its outcome.

The class writes two kinds of outcome into one LiveData. The subscriber in loadEventFormInfo and the subscriber in loadEventAnalytics both call viewState.setValue(state). At the same time, isLoading is defined as viewState.value is ViewState.Loading, and loadEventAnalytics returns early only when isLoading is true. The guard against parallel analytics requests therefore depends on a value that the settings load is free to overwrite.

A concrete sequence shows the effect. loadEventAnalytics runs, showLoading sets viewState to Loading, and the request is on its way. Then the settings request delivers Content with an EventFormInfo. Under the present lines viewState now holds that Content, so isLoading returns false although the analytics request is still running. A refresh at this moment passes the guard, sets Loading again and starts a second analytics request. The comment above the guard promises that repeated refreshes start no parallel requests, and in this sequence the promise is broken.

The same sequence is also wrong for observers. They receive Loading, then the settings Content, and then nothing until analytics answers. A screen that hides its progress indicator on any Content or Error, which is probably what the dialog does, looks finished while its main data is still missing.

The cause is that "analytics is loading" is a fact about one request, while viewState is a record of the last thing published by either loader. I want to store that fact separately, in a private Boolean named analyticsLoading. showLoading sets it, the analytics outcome clears it, and isLoading returns it. With this, the sequence above keeps isLoading true after the settings Content, and the refresh returns without starting anything.

I choose a Boolean over keeping the Disposable of the analytics subscription and asking whether it is disposed. The Disposable exists only after subscribe returns, but showLoading runs before that, and setValue can call active observers before it returns. An observer that reacts to Loading by asking for analytics again would find no Disposable yet and would pass the guard. A flag that is set before setValue has no such gap. The present code has none either, because LiveData stores the value before it dispatches it.

The order matters on the way out as well. In publishAnalytics I clear the flag first and call setValue second. An observer may answer an Error by calling loadEventAnalytics directly from its callback, and this works today because viewState already holds the Error by then. If I cleared the flag after setValue, that retry would be rejected, and the late reset would also wipe the state of any load that had managed to start.

For observers, I considered holding a settings outcome back until analytics finishes. That gives a clean run of states, but it makes the form details wait for a request that they do not depend on. Instead, publishSettings delivers the outcome at once and then sets Loading again if analytics is still pending. In the example an active observer now sees Loading, the settings Content, Loading, and finally the analytics Content. The additional Loading is the one new notification, and it states what is true at that moment.

Setting Loading again has a cost when nobody is listening. LiveData keeps only its latest value, so with no active observer the second setValue would erase a settings outcome that no one has received. An observer that becomes active before analytics finishes gets that outcome today, and I do not want to take it away. I therefore set Loading again only when viewState.hasActiveObservers() is true. Without an active observer the settings outcome stays in viewState until the next write, as it does now, and the flag still protects the guard. I also skip the write if viewState already holds Loading, because an observer may start an analytics load while it handles the settings outcome.

There is a related ordering problem inside the settings load itself. loadEventFormInfo has no guard, so two calls run side by side and each one publishes when it finishes. Suppose the first call is slow and ends in a Failure, while the second call returns Content quickly. Under the present lines viewState goes to Content and then to Error, so the older request has the last word. I number the requests with newestSettingsRequest and let publishSettings ignore any outcome whose number is not the newest. In the example the first request carries 1 and the second carries 2, so the late Error of request 1 is dropped and the Content stays.

I prefer dropping the old outcome to disposing the old subscription. Disposing can interrupt work that is running on ioScheduler, and RxJava 2 sends an error raised after disposal to its global handler, which usually crashes an Android app. Comparing a number lets the old request end quietly, and its subscription still goes into disposables as before. Ignoring the second call would be the other simple choice, but a caller who asks again probably wants fresher settings.

Neither new field needs synchronisation. Both publish functions run behind observeOn(mainScheduler), and showLoading must already be called on the main thread because of setValue. The counter is increased in loadEventFormInfo on the calling thread, which is probably also the main thread, although that is still worth checking. The constructor does not change, so the module that builds EventViewModelImpl from the event id and three dependencies keeps compiling. The dialog fragment holds the object as an EventViewModel, and isLoading and showLoading keep their signatures.

Tests should use controllable sources for both gateways and an observer registered with observeForever. The first case starts analytics, emits settings, and expects isLoading to be true, the last state to be Loading, and a further loadEventAnalytics call to reach the gateway no second time. The second case runs the same steps without an observer and expects the settings outcome to remain in viewState. The third case finishes two settings requests in reverse order and expects only the newer outcome. The last case retries from inside the callback for an analytics Error and expects a new request. I also want the header and the viewState comment to describe these rules, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Loads event form details and event analytics with Rx and publishes each outcome as a ViewState
- * on one LiveData. Both loaders take the same path: fetch on ioScheduler, turn thrown errors into
- * Failure items, map Success or Failure to Content or Error, then post on mainScheduler. Each
- * subscription goes into the shared disposables, which are cleared in onCleared.
+ * on one LiveData. Both loaders fetch on ioScheduler, turn thrown errors into Failure items, map
+ * Success or Failure to Content or Error, then publish on mainScheduler. Whether analytics is
+ * loading is tracked apart from the LiveData, so a settings outcome neither ends that load early
+ * nor lets a second one start. Each subscription goes into the shared disposables, which are
+ * cleared in onCleared.
  */
 package app.guestlist.eventsummary.viewmodel
 
@@ -33,17 +35,28 @@
 ) : EventViewModel, ViewModel(), ObservableHost by ObservableHostImpl() {
 
     /**
-     * Starts with no value, so isLoading is false until a load begins. Both loaders write here, so
-     * observers keep whichever result arrives last.
+     * Starts with no value. Both loaders write here, so observers keep whichever result arrives
+     * last. A settings outcome that lands during an analytics load is followed by Loading again,
+     * see publishSettings.
      */
     override val viewState: MutableLiveData<ViewState> by lazy(ViewStateLiveDataFactory)
 
     // Tracking info is sent only after the first successful analytics load.
     private var trackingPending: Boolean = true
 
+    // True from showLoading until the analytics outcome is published. It is kept apart from
+    // viewState, because settings outcomes are written there as well. Main thread only.
+    private var analyticsLoading: Boolean = false
+
+    // Number of the newest settings request. Older requests may still finish, but their outcomes
+    // are dropped. Main thread only.
+    private var newestSettingsRequest: Int = 0
+
     override fun loadEventFormInfo() {
+        val request = ++newestSettingsRequest
+
         // The mapper turns any thrown error into a Failure item, so the subscriber needs no error
-        // callback. No Loading state is posted here.
+        // callback. The settings request posts no Loading state of its own.
         getEventSettingsUC.fetchEvent(eventId, EventFormInfo::class)
             .onErrorResumeNext(SettingsErrorMapper)
             .subscribeOn(ioScheduler)
@@ -53,13 +66,13 @@
                     is Failure -> ViewState.Error(wrapError(result.error))
                 }
             }.observeOn(mainScheduler)
-            .subscribe { state -> viewState.setValue(state) }
+            .subscribe { state -> publishSettings(request, state) }
             .addTo(disposables)
     }
 
     override fun loadEventAnalytics() {
-        // A request that still shows Loading blocks new calls, so repeated refreshes start no
-        // parallel requests.
+        // An analytics request that is still running blocks new calls, whatever viewState holds by
+        // then, so repeated refreshes start no parallel requests.
         if (isLoading()) return
         showLoading()
 
@@ -81,7 +94,7 @@
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe { state -> viewState.setValue(state) }
+            .subscribe { state -> publishAnalytics(state) }
             .addTo(disposables)
     }
 
@@ -100,10 +113,38 @@
         else -> errorResponse
     }
 
-    fun isLoading(): Boolean = viewState.value is ViewState.Loading
+    /**
+     * True while an analytics request is running, even if a settings outcome has been written to
+     * viewState in the meantime.
+     */
+    fun isLoading(): Boolean = analyticsLoading
 
     fun showLoading() {
+        // The flag comes first, because setValue can call observers before it returns.
+        analyticsLoading = true
         viewState.setValue(ViewState.Loading)
+    }
+
+    /**
+     * Publishes a settings outcome, unless a newer settings request has started since. If analytics
+     * is still loading, active observers get Loading again right after the outcome. Without active
+     * observers the outcome stays in viewState, so that the next observer can still receive it.
+     */
+    private fun publishSettings(request: Int, state: ViewState) {
+        if (request != newestSettingsRequest) return
+        viewState.setValue(state)
+
+        // An observer may have started an analytics load just now, so Loading can be set already.
+        val loadingHidden = isLoading() && viewState.value !is ViewState.Loading
+        if (loadingHidden && viewState.hasActiveObservers()) {
+            viewState.setValue(ViewState.Loading)
+        }
+    }
+
+    private fun publishAnalytics(state: ViewState) {
+        // The flag is reset first, so an observer can answer this state with a new analytics load.
+        analyticsLoading = false
+        viewState.setValue(state)
     }
 
     override fun onCleared() {
